Loading settings keeps the stored zman order exactly as saved. A key that appears twice is listed twice, and a key that no longer exists in the known zman list stays in the order. Each known zman should appear once, in its saved position, with unknown keys left out.

Today the "order" array is copied element by element into orderKeys with no checks, and the comment above it says so. The known keys that are not already in the stored order are then appended, using a set of the stored keys. The result can hold the same key twice. It can also hold keys that ZmanKeys.zmanKeys no longer contains, such as leftovers from an older key list or a hand-edited preference. Whatever renders the order probably expects one entry per known zman, so a duplicate shows a row twice and a stale key probably resolves to nothing.

The cleanest place to fix this is the read loop itself. I build a set of ZmanKeys.zmanKeys once with CollectionsKt.toSet, which the method already uses. I add a read key only when it is known and not yet in orderKeys, so each key keeps its first position. I considered deduplicating afterwards with the existing toSet of orderKeys, but that set is unordered as far as this code can rely on, and it would not remove unknown keys. Filtering during the read keeps the saved relative order and leaves the append step unchanged. orderKeys stays small, so calling contains on the list is cheap.

The append step needs no change. It still computes missingKeys from the set of stored keys, and that set now contains only known keys. A stored array holding only unknown keys leaves orderKeys empty. The collection.isEmpty() branch then yields the full default list, just as an empty array does. Both comments around this code need updating: the one that says duplicates and unknown keys are kept, and the traced example, which should also cover the all-unknown case. SettingsStore probably writes the result back through toJson on its next save, so the cleaned order also replaces the stored one. A test should check the order for a duplicate, for an unknown key, and for an array holding only unknown keys.

Take zmanKeys ["a","b","c"] and a stored order of ["b","x","b"]. Today that yields ["b","x","b","a","c"]. With the change it yields ["b","a","c"]. A stored order of ["x"] yields ["x","a","b","c"] today and ["a","b","c"] afterwards.

@@ -288,15 +288,19 @@
         }
         JSONArray orderArray = o.optJSONArray("order");
         List order;
-        // The stored order is kept as read, including duplicates and keys not in
-        // ZmanKeys.zmanKeys. The set of stored keys is used only to test which known keys are
-        // missing.
+        // The stored order is kept for the keys it shares with ZmanKeys.zmanKeys. A duplicate
+        // keeps only its first position, and keys no longer in ZmanKeys.zmanKeys are dropped, so
+        // no zman is listed twice or under a stale key.
         if (orderArray != null) {
             IntRange until3 = G3.l_2.N(0, orderArray.length());
             ArrayList orderKeys = new ArrayList(S2.o_2.R(until3));
+            Set knownKeys = CollectionsKt.toSet((Iterable) ZmanKeys.zmanKeys);
             IntIterator intIterator3 = until3.iterator();
             while (intIterator3.hasNext()) {
-                orderKeys.add(orderArray.getString(intIterator3.nextInt()));
+                String key = orderArray.getString(intIterator3.nextInt());
+                if (knownKeys.contains(key) && !orderKeys.contains(key)) {
+                    orderKeys.add(key);
+                }
             }
             // Keys missing from the stored order are appended in their default order.
             Iterable allKeys = ZmanKeys.zmanKeys;
@@ -310,8 +314,9 @@
             }
             List missingKeys;
             // Traced: with stored ["b","a"] and zmanKeys ["a","b","c"], missingKeys is ["c"] and
-            // order becomes ["b","a","c"]. An empty stored array makes missingKeys the full
-            // default list.
+            // order becomes ["b","a","c"], and stored ["b","x","b"] gives the same order. An empty
+            // stored array, or one holding only unknown keys, makes missingKeys the full default
+            // list.
             if (collection.isEmpty()) {
                 missingKeys = CollectionsKt.toList(allKeys);
             } else {
